The group list in this screen can end up with skipped or duplicated entries when requests overlap. A pull-to-refresh, or the refresh that runs on every resume, does not stop a load-more that is already in flight, so a late page is appended to the fresh first page. Two quick load-more pulls both fetch the same page. A refresh that comes back empty leaves the old items in memory.

Paging should stay consistent whatever order responses arrive in: only the newest request may change the list. An empty page should end paging instead of inviting endless pulls.

Today the screen keeps one shared list, `lists`, which is bound to the adapter, and one counter, `currentPage`. `loadData` always asks for page 1. On success it sets `currentPage=1`, clears and refills `lists`, and then either disables pull-to-load or runs `currentPage++`. `onLoadMore` asks for `currentPage.toString()`, appends whatever comes back, and runs `currentPage++` unless the returned page number equals the total. Neither request knows about the other. A response is applied whenever it arrives, no matter what was started after it.

That causes real trouble because `loadData` runs on every `onResume` and on every pull-to-refresh, while `onLoadMore` can be triggered at any time. Take totalPage 5, with pages 1 and 2 already shown, so `currentPage` is 3. The user pulls for more, which requests page 3, and then immediately pulls to refresh. If the refresh answers first, `lists` becomes page 1 and `currentPage` becomes 2. Then the page-3 response lands, gets appended after page 1, and `currentPage++` makes it 3. The list now reads page 1 followed by page 3, and page 2 is never fetched. If the responses arrive the other way round, page 3 is appended to the old list and then thrown away by the refresh, which is harmless only by luck.

The second overlap is load-more against itself. With `currentPage` at 2, two pulls in quick succession both send `pageNumber` 2, because the counter only moves inside the success callback. Both responses append page 2, and the counter is incremented twice to 4. The user sees page 2 twice, and the next pull asks for page 4, so page 3 is skipped. Nothing in `onLoadMore` guards against a request already running.

The third gap is the empty refresh. When page 1 comes back with no valid list, the current code calls `showEmptyPage()` but never clears `lists`. It leaves pull-to-load in whatever state it was, and it has already reset `currentPage` to 1. If the list ever becomes visible again before the next successful refresh, the old entries are still there. A load-more from that state would request page 1 and append it to them.

The fourth is about ending pagination. In `onLoadMore`, an empty or invalid list appends nothing, yet when the returned page number differs from the total the counter still advances and load-more stays on. Every pull then costs a request that returns nothing. The last-page test is also a plain `==` between `info.getPageNumber()` and `info.getTotalPage()`. If those getters return boxed numbers, which is probably the case for a Gson model, that comparison is by reference for larger values. In any case it never ends paging if the server answers with a page number beyond the total.

I want one rule that settles all of this: only the most recent request may touch `lists`, `currentPage` or the footer state. I will keep an `int requestSerial` that every request increments and captures in a final local. Each callback first checks that its captured value still equals the field and returns silently otherwise. Alongside it I keep two flags, `refreshing` and `loadingMore`. `loadData` sets `refreshing=true` and clears `loadingMore`, because starting a refresh supersedes any load-more. `onLoadMore` returns immediately while either flag is set. So a load-more can never overtake a refresh, and two load-mores can never run at once. The flags are cleared in the success and failure paths of the request that set them, and only when that request is still current.

I considered simply disabling pull-to-load with `setPullLoadEnable(false)` while a refresh runs, because the widget already has that switch. It does not help with responses that are already in flight, though, and it would fight the last-page logic that also drives that switch. The serial check is the part that actually makes late responses harmless, and the flags only stop new overlaps from being created. I also considered pulling both requests into one shared method. That would reshape more of the file than the problem needs, and the two success paths differ enough (bar handling, empty page, toast) that I keep them inline and only share the last-page test and the failure handling.

A superseded load-more never reaches `stopLoadMore()` once its response is dropped, so its footer would keep spinning. The refresh that superseded it therefore calls `listView.stopLoadMore()` in both its success and failure paths. The only thing that can supersede a load-more is a refresh, since the guard blocks a second load-more, so this covers every case. A superseded refresh is always followed by a newer refresh, and that one calls `stopRefresh()`, plus `closeBar()` when it succeeds.

For the counter I stop incrementing blindly. `onLoadMore` captures `final int page=currentPage`, sends `String.valueOf(page)` instead of `currentPage.toString()`, and on success sets `currentPage=page+1`. On a successful refresh that is not the last page, the counter becomes 2 directly. Under the guard this gives the same numbers as before in the normal sequence, but the counter can no longer drift when a response is applied out of turn. Failure still leaves the counter alone, so the next pull retries the same page, and the comment saying so moves with the failure handling.

The last-page test becomes a small `isLastPage` helper. It reads both values into `int` locals and returns `pageNumber>=totalPage`. That compares numbers rather than objects if the getters are boxed, and it compiles either way. Using `>=` also means a server that answers past the end stops paging instead of leaving load-more on forever. In `onLoadMore`, an empty page is treated like the last page: it shows the same `hint_load_done` toast and disables pull-to-load. For the refresh, `lists` is cleared before the validity check, so an empty result notifies the adapter with an empty list, disables pull-to-load and then shows the empty page.

Walking the first example through the new code: page 3 is requested with serial 7. The refresh takes serial 8, sets `refreshing`, and clears `loadingMore`. The refresh answers, so `lists` holds page 1, `currentPage` is 2 and the footer is stopped. The page-3 response then carries 7, which no longer matches 8, so it is dropped. The next pull asks for page 2. For the double pull, the second `onLoadMore` sees `loadingMore` set and returns. Page 2 is appended once, `currentPage` becomes 3, and the next pull asks for page 3.

The comments have to follow the code. The header comment should no longer say load-more "advances" the counter, and it should state the only-latest-request rule. The `currentPage` comment changes "matches totalPage" to "reaches totalPage" and mentions that an empty page also ends paging. The `onResume` note gains that a resume drops any load-more still in flight. The comment in the refresh success path about the equal page count is rewritten for the new comparison.

Callers are unaffected. Other code only starts this screen through `IntentUtil.toNewActivity` and refers to the class by name, and no public member's signature changes. The request parameters stay the same, so the server sees the same requests, just fewer duplicate ones.

A test should pin down four orderings with a stubbed request layer. A refresh answered before a stale load-more must leave only page 1 and a counter of 2. A second `onLoadMore` while one is pending must send no request. An empty refresh must leave `lists` empty and pull-to-load disabled. A load-more that returns an empty list, or a page number above the total, must disable pull-to-load and show the done toast. A failed load-more should be checked to retry the same page number.

@@ -3,9 +3,10 @@
  * GroupGoodsDetailsActivity for the tapped entry. Page 1 is reloaded on every resume and on
  * pull-to-refresh, and later pages are appended on load-more. loadData and onLoadMore share the
  * lists collection bound to the adapter and the currentPage counter. loadData resets the counter
- * to 1, while onLoadMore requests the counter's page and then advances it. initView must run
- * before any request, because it creates the adapter and registers this activity as the list
- * listener.
+ * to 1, while onLoadMore requests the counter's page and then sets it one past that page. Only the
+ * latest request may change the list: a refresh drops any response still in flight, and load-more
+ * is ignored while a refresh or another load-more runs. initView must run before any request,
+ * because it creates the adapter and registers this activity as the list listener.
  */
 package com.belvetor.tfshop.activity;
 
@@ -51,10 +52,19 @@
     private LucklyGroupAdapter adapter;
     /**
      * Next page number for onLoadMore. With totalPage 3: page 1 loads and the counter becomes 2,
-     * then page 2 loads and it becomes 3, then page 3 matches totalPage, so it stays 3 and
-     * load-more is switched off.
+     * then page 2 loads and it becomes 3, then page 3 reaches totalPage, so it stays 3 and
+     * load-more is switched off. An empty page ends paging the same way.
      */
     private Integer currentPage=1;
+    /**
+     * Taken anew by every request; a response is applied only while it still carries the latest
+     * value, so a refresh makes any older refresh or load-more in flight harmless.
+     */
+    private int requestSerial=0;
+    /** True while a page-1 request is running. */
+    private boolean refreshing=false;
+    /** True while a load-more request is running. */
+    private boolean loadingMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the details screen refetches page 1 and
-        // replaces the list.
+        // Runs on every resume, so coming back from the details screen refetches page 1,
+        // replaces the list and drops any load-more still in flight.
         loadData();
     }
 
@@ -84,6 +94,10 @@
     public void loadData() {
         showBar();
         setBarCancelListenrOnLoadData();
+        // Every refresh takes a new serial and supersedes any load-more that is still running.
+        final int serial=++requestSerial;
+        refreshing=true;
+        loadingMore=false;
         UserInfo userInfo=getUserInfo();
         Map<String,String> params=new HashMap<String, String>();
         // Always asks for page 1 with the same filters as onLoadMore; loginGuid is sent only when
@@ -97,6 +111,11 @@
         HttpRequest.request(activity, Const.URL_GETBUYINFORMATIONPAGE, params, new HttpRequest.RequestListener() {
             @Override
             public void onSuccess(String code, String msg) {
+                // A newer refresh has been started since this one, so this result is dropped.
+                if (serial!=requestSerial){
+                    return;
+                }
+                refreshing=false;
                 // The counter is reset before the last-page check, so a refresh restarts paging
                 // even after load-more had advanced it.
                 currentPage=1;
@@ -104,37 +123,40 @@
                 Log.i("ding",msg);
                 showChildPage();
                 listView.stopRefresh();
+                // A load-more superseded by this refresh never reports back, so its footer is
+                // stopped here.
+                listView.stopLoadMore();
                 LucklyGroups info=new Gson().fromJson(msg,LucklyGroups.class);
+                // The old items are dropped in every case, so an empty result leaves nothing
+                // behind for a later load-more to append to.
+                lists.clear();
                 // A missing or empty list shows the empty page instead of the list.
                 if (!ValidatorUtil.isValidList(info.getList())){
+                    adapter.notifyDataSetChanged();
+                    listView.setPullLoadEnable(false);
                     showEmptyPage();
                 } else {
-                    lists.clear();
                     lists.addAll(info.getList());
                     adapter.notifyDataSetChanged();
-                    // An equal page number and total page count mean this was the last page, so
-                    // pull-to-load is disabled; otherwise the counter moves on to page 2.
-                    if(info.getPageNumber()==info.getTotalPage()){
+                    // A page number at or past the total page count means this was the last page,
+                    // so pull-to-load is disabled; otherwise the counter moves on to page 2.
+                    if(isLastPage(info)){
                         listView.setPullLoadEnable(false);
                     } else {
                         listView.setPullLoadEnable(true);
-                        currentPage++;
+                        currentPage=2;
                     }
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure and error are handled the same way: the failed page is shown and the
-                // pull-to-refresh header is stopped.
-                showFailedPage();
-                listView.stopRefresh();
+                onLoadDataFailed(serial);
             }
 
             @Override
             public void onError(String code, String msg) {
-                showFailedPage();
-                listView.stopRefresh();
+                onLoadDataFailed(serial);
             }
         });
 
@@ -147,12 +169,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs, paging is about to restart at page 1, and while another load-more
+        // runs, currentPage has not moved on yet; a request now would fetch a stale or duplicate
+        // page.
+        if (refreshing||loadingMore){
+            return;
+        }
+        final int serial=++requestSerial;
+        final int page=currentPage;
+        loadingMore=true;
         Map<String,String> params=new HashMap<String, String>();
         params.put("f_bi_type","0");
         params.put("f_mi_type","");
         // Uses the same parameters as loadData except the page number, which comes from
         // currentPage.
-        params.put("pageNumber",currentPage.toString());
+        params.put("pageNumber",String.valueOf(page));
         UserInfo userInfo=getUserInfo();
         if (userInfo!=null){
             params.put("loginGuid",userInfo.getPkid());
@@ -161,34 +192,39 @@
         HttpRequest.request(activity, Const.URL_GETBUYINFORMATIONPAGE, params, new HttpRequest.RequestListener() {
             @Override
             public void onSuccess(String code, String msg) {
+                // A refresh started after this request has reset paging, so this page is dropped.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loadingMore=false;
                 listView.stopLoadMore();
                 Log.i("ding",msg);
                 LucklyGroups info=new Gson().fromJson(msg,LucklyGroups.class);
-                // An invalid list appends nothing, but the last-page check below still runs on the
-                // returned page numbers.
-                if (ValidatorUtil.isValidList(info.getList())){
+                // An empty page means nothing follows what is shown, so it ends paging the same
+                // way the last page does.
+                boolean empty=!ValidatorUtil.isValidList(info.getList());
+                if (!empty){
                     lists.addAll(info.getList());
                 }
                 adapter.notifyDataSetChanged();
-                if(info.getPageNumber()==info.getTotalPage()){
+                if(empty||isLastPage(info)){
                     ToastUtil.show(activity,getString(R.string.hint_load_done));
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
-                    currentPage++;
+                    // The counter follows the page that was actually requested.
+                    currentPage=page+1;
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // The counter is not advanced on failure, so the next pull asks for the same page
-                // again.
-                listView.stopLoadMore();
+                onLoadMoreFailed(serial);
             }
 
             @Override
             public void onError(String code, String msg) {
-                listView.stopLoadMore();
+                onLoadMoreFailed(serial);
             }
         });
 
@@ -203,4 +239,39 @@
         IntentUtil.toNewActivity(activity,GroupGoodsDetailsActivity.class,bundle,false);
 
     }
+
+    /**
+     * A page number at or past the total page count means nothing follows. Both counts are read as
+     * plain numbers, so a server answering beyond the end also stops paging.
+     */
+    private boolean isLastPage(LucklyGroups info) {
+        int pageNumber=info.getPageNumber();
+        int totalPage=info.getTotalPage();
+        return pageNumber>=totalPage;
+    }
+
+    /**
+     * Failure and error of a refresh are handled the same way: the failed page is shown and the
+     * pull-to-refresh header is stopped, unless a newer refresh has taken over.
+     */
+    private void onLoadDataFailed(int serial) {
+        if (serial!=requestSerial){
+            return;
+        }
+        refreshing=false;
+        showFailedPage();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * The counter is not advanced on failure, so the next pull asks for the same page again.
+     */
+    private void onLoadMoreFailed(int serial) {
+        if (serial!=requestSerial){
+            return;
+        }
+        loadingMore=false;
+        listView.stopLoadMore();
+    }
 }
